When a device page cannot be opened, the enter callback gets one bare failure call, whether the device is missing, the server query failed, the phone is offline, the download could not be started or the page type is unknown. Screens therefore cannot show a fitting message or decide whether to offer a retry. A cached bundle whose manifest names another package reports nothing at all, or success if it was just downloaded. Callers should learn which of these cases occurred, some diagnostic detail, and whether trying again can help. Existing callback implementations must keep compiling and working unchanged.

The callback that goes with opening a device page has two methods, onFinish and onEnterActivityFail, and neither takes an argument. Five different situations end in that same bare failure call: a null device, a product query that comes back through onFail, no network while the bundle is missing, an exception around startDownload, and an appType that matches no page. By the time the caller hears about it, the difference is gone.

That matters because these cases call for different reactions. Being offline is worth a retry button, and an unknown page type is not. The three pairing success screens, for the body fat scale, mesh and Zigbee devices, each pass their own callback, so they are the natural consumers of a reason. Today the most they can do is treat every failure alike.

The product query loses the most. Its onFail receives an int error and a String msg, and both are dropped before the callback runs. If the server answers with error 500 and msg "busy", the caller sees onEnterActivityFail() and nothing else. With the new code the same answer arrives as PRODUCT_QUERY_FAILED with the detail "error = 500 , msg = busy", and isRetryable() on that reason gives true.

There is also a failure that never reaches the callback. When the package name read from the manifest is neither the sentinel "-100000" nor equal to the AppInfo package, the last else branch shows a toast and stops. Take a manifest naming "com.a.b" against an AppInfo with "com.a.c": the user sees the loading error while the caller waits for a result that does not come. It becomes PACKAGE_MISMATCH with the detail "manifest = com.a.b , appInfo = com.a.c", and the toast stays.

The same mismatch straight after a download is worse. The ready listener re-enters the routing through the overload without a callback and then calls onFinish itself, whatever the second pass did. So a freshly downloaded bundle with the wrong manifest is announced as success. Handing the callback to the five-argument go2H5AndRnActivity lets the second pass report the real outcome, and the listener no longer has to claim anything.

I have to be sure that this does not produce two onFinish calls or none. The RN branch calls onFinish after it navigates, so a good bundle still yields exactly one, now from the second pass, and I drop the listener's own call so there is no duplicate. The timing can shift a little if something earlier in the routing works asynchronously, and then onFinish probably arrives after the page has really been requested. For a caller that closes itself in onFinish, that is the better order.

For the shape of the API, the simplest idea is to change onEnterActivityFail to take a reason, but that breaks every class implementing the interface. A second interface would need more go2H5AndRnActivity overloads, and there are already several. I prefer a default method with the same name that takes the reason and a detail string and falls back to the plain method. Old implementations compile as they are and get the same call for the five existing cases.

Default interface methods need Java 8 source support. The download listener here is already a lambda, so the module is built at that level, and the Android build tools desugar default methods along with lambdas on older platform versions. I would still check the module's build settings, since this file does not otherwise declare a default method.

An enum suits the reasons better than int constants: a switch over it reads clearly, and the retry hint can live on each value instead of being worked out again in every screen. Only the query failure, the missing network and the failed download start are marked retryable. A null device, an unsupported app type and a mismatched package do not go away by repeating the same call. For the mismatch, the bundle file is already on disk, so the same comparison simply fails again.

The detail string is for logs and diagnosis, and I document it as not meant for display. Each failure point fills it with what it knows: the raw appType, the server's error and message, the missing bundle path, the exception, or the two package names. It is never null, so callers can concatenate it without care. An appType of "7" gives UNSUPPORTED_APP_TYPE with "appType = 7", where today it gives only the bare call.

All failure points go through one small private helper that does the null check and the call. Since callback is optional, each place repeats the same three lines today, and a sixth copy for the mismatch would add to that. The helper calls only the detailed method, and its default body reaches the plain one, so an implementation that overrides just the plain method hears one failure, not two. One that overrides both gets the detailed call only, which the interface comment says.

Some limits I leave alone on purpose. startDownload receives a listener that is only told about readiness, so a download that starts and breaks off later still does not reach the callback; the download dialog probably tells the user, but that has to be checked. I name the reason DOWNLOAD_NOT_STARTED so it does not promise more than the catch block can know. An unreadable manifest also keeps opening the page, because the condition accepts the sentinel.

Two comments have to follow the behaviour. The method comment above the bundle check says that the listener calls onFinish after re-entering, and the one above the package comparison says that a mismatch ends with no callback. Both become false, so they are reworded along with the code. The toasts, the order of the checks and the existing log lines around these places stay.

A test should pin down that a callback overriding only onFinish and the plain failure method gets exactly one plain call for a null device, and that one overriding the detailed method gets DEVICE_NOT_FOUND instead. It should feed a product query failure and check that the code and message arrive in the detail. With a manifest for "com.a.b" and an AppInfo for "com.a.c" it should expect PACKAGE_MISMATCH and no onFinish, both with the bundle already on disk and when the ready listener fires after a download. A matching manifest after a download should give one onFinish.

@@ -179,6 +179,58 @@
     }
 
     /**
+     * Why no page could be opened. Handed to OnEnterActivityCallback together with a detail text.
+     */
+    public enum EnterFailReason {
+        /**
+         * There is no Device to open: none was passed in, or none was found for the id.
+         */
+        DEVICE_NOT_FOUND(false),
+
+        /**
+         * The AppInfo was missing and the server query for it failed. The detail holds the error
+         * code and message of the query.
+         */
+        PRODUCT_QUERY_FAILED(true),
+
+        /**
+         * The appType of the AppInfo belongs to no known page. The detail holds that appType.
+         */
+        UNSUPPORTED_APP_TYPE(false),
+
+        /**
+         * The RN bundle is not on disk and there is no network to download it.
+         */
+        NO_NETWORK(true),
+
+        /**
+         * Starting the bundle download threw an exception. A download that starts and breaks off
+         * later is not covered by this reason.
+         */
+        DOWNLOAD_NOT_STARTED(true),
+
+        /**
+         * The bundle on disk names another package in its manifest than the AppInfo does. The
+         * detail holds both names.
+         */
+        PACKAGE_MISMATCH(false);
+
+        private final boolean retryable;
+
+        EnterFailReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when simply repeating the same call later may succeed, for example once the network
+         * is back.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * onFinish follows a started navigation; onEnterActivityFail reports that no page could be
      * opened.
      */
@@ -186,6 +238,26 @@
         void onFinish();
 
         void onEnterActivityFail();
+
+        /**
+         * Form of onEnterActivityFail that also tells the reason. Only this form is called from
+         * RnPathUtils; unless overridden, it passes the failure on to the plain one.
+         *
+         * @param reason why no page was opened
+         * @param detail diagnostic text for logs, never null and not meant for display
+         */
+        default void onEnterActivityFail(EnterFailReason reason, String detail) {
+            onEnterActivityFail();
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, which may be null.
+     */
+    private static void notifyEnterFail(OnEnterActivityCallback callback, EnterFailReason reason, String detail) {
+        if (callback != null) {
+            callback.onEnterActivityFail(reason, detail);
+        }
     }
 
     /**
@@ -470,9 +542,7 @@
             jumpRNMqtt(context, appInfo, device, initProperty, callback);
         } else {
             TLog.w(TAG, "appType is invalid");
-            if (callback != null) {
-                callback.onEnterActivityFail();
-            }
+            notifyEnterFail(callback, EnterFailReason.UNSUPPORTED_APP_TYPE, "appType = " + appType);
         }
     }
 
@@ -486,9 +556,7 @@
         }
         if (device == null) {
             TLog.w(TAG, "exception : device = " + device + " , appinfo = " + appInfo);
-            if (callback != null) {
-                callback.onEnterActivityFail();
-            }
+            notifyEnterFail(callback, EnterFailReason.DEVICE_NOT_FOUND, "device is null");
             return;
         }
         // IR devices go straight to the remote only when a user id exists. With an empty id they
@@ -512,9 +580,8 @@
 
                 @Override
                 public void onFail(int error, String msg) {
-                    if (callback != null) {
-                        callback.onEnterActivityFail();
-                    }
+                    notifyEnterFail(callback, EnterFailReason.PRODUCT_QUERY_FAILED,
+                            "error = " + error + " , msg = " + msg);
                 }
             });
         } else {
@@ -543,9 +610,9 @@
 
     /**
      * With no bundle on disk and a network, the download listener re-enters go2H5AndRnActivity so
-     * the whole routing runs again against the now-cached bundle, then calls onFinish. With a
-     * bundle present, the android.packageName in manifest.json is compared with the AppInfo before
-     * the RN page opens.
+     * the whole routing runs again against the now-cached bundle. The callback goes along, so that
+     * second pass reports the outcome, be it onFinish or a failure. With a bundle present, the
+     * android.packageName in manifest.json is compared with the AppInfo before the RN page opens.
      */
     private static void jumpRNMqtt(Context context, AppInfo appInfo, Device device, Bundle initProperty, OnEnterActivityCallback callback) {
 
@@ -556,9 +623,7 @@
         if (!File.exists()) {
             if (!RnToolUtils.isNetworkAvailable(context)) {
                 ToastPlus.showShort(R.string.bmreact_rn_loading_error);
-                if (callback != null) {
-                    callback.onEnterActivityFail();
-                }
+                notifyEnterFail(callback, EnterFailReason.NO_NETWORK, "missing bundle " + filePath);
             } else {
                 try {
                     PelriVoManager.getInstance().startDownload(
@@ -566,18 +631,11 @@
                             appInfo,
                             device,
                             initProperty,
-                            () -> {
-                                go2H5AndRnActivity(device, appInfo, initProperty, context);
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
-                            });
+                            () -> go2H5AndRnActivity(device, appInfo, initProperty, context, callback));
                 } catch (Exception e) {
                     TLog.w(TAG, "startDownLoad error : " + e);
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onEnterActivityFail();
-                    }
+                    notifyEnterFail(callback, EnterFailReason.DOWNLOAD_NOT_STARTED, e.toString());
                 }
             }
         } else {
@@ -598,8 +656,8 @@
             TLog.i(TAG, "rn package packageName is " + packageName);
             TLog.i(TAG, "appinfo packageName is " + appInfo.getPackageName());
             // Reduces to: the manifest name is unreadable, or it equals the AppInfo package. For
-            // example, manifest "com.a.b" against AppInfo "com.a.c" shows the error toast with no
-            // callback.
+            // example, manifest "com.a.b" against AppInfo "com.a.c" shows the error toast and
+            // reports PACKAGE_MISMATCH.
             if (!TextUtils.equals("-100000", packageName) && TextUtils.equals(appInfo.getPackageName(), packageName)
                     || TextUtils.equals("-100000", packageName)) {
                 TLog.d(TAG, "================ jumpRNMqtt, 打开RN控制界面");
@@ -626,6 +684,8 @@
 
             } else {
                 ToastPlus.showShort(R.string.bmreact_rn_loading_error);
+                notifyEnterFail(callback, EnterFailReason.PACKAGE_MISMATCH,
+                        "manifest = " + packageName + " , appInfo = " + appInfo.getPackageName());
             }
         }
     }
